The room-entry banner animates badly in two common cases. On the very first arrival the view has not been laid out yet, so it has no width and simply appears in place instead of sliding in. When a second user enters while the previous banner is still sliding, the old slide keeps running alongside the new one, and the two fight over the banner's position until the older one ends. Every banner should slide in cleanly from the left, including the first one. A new arrival should take over from any unfinished slide.

Today show makes the view visible, cancels any pending hide, fills in the badge, background and nickname, and then builds a fresh ObjectAnimator through AnimatorSetUtil.translateX. It moves translationX from -getWidth() to 0 over 350 ms with an overshoot, attaches a LevelShowListener and starts it. The animator is a local variable, so once show returns nothing refers to it any more.

That causes the second problem. When two arrivals come close together, the second show has no way to stop the first slide. Since API 18, Android does not cancel an earlier animator on the same target and property by default, so both animators write translationX on every frame until the older one finishes. Take a 300 px wide banner, with A arriving at 0 ms and B at 200 ms. Under the present lines, A is still heading for 0 between 200 and 350 ms while B restarts from -300, so the banner flickers between the two positions. At 350 A settles, and B carries on alone until 550. Under the new lines, B's show cancels A at 200 ms, and the banner jumps back to -300 and slides once, smoothly, to 0 by 550.

The first problem is stated in the existing comment: before layout, getWidth is 0, so the animation runs from 0 to 0. That is exactly the situation of the first banner in a room, since the view has probably been GONE until then and has never been measured. A first arrival therefore pops in without motion. Later arrivals do slide, because the width from the earlier layout is still there.

My plan is to keep the running slide-in in a field and give show a step that stops whatever is in flight before anything else is touched. The animation setup moves into a small private method, so the immediate path and the deferred path build the animator the same way. When the width is already known the slide starts at once, exactly as now. When it is 0, show registers a one-shot OnGlobalLayoutListener on the view tree observer. The listener removes itself and starts the slide. setVisibility(VISIBLE) on a view that was gone requests a layout, so the listener runs in the next traversal with the real width.

Stopping has to cover both states. A pending layout listener is removed and forgotten. A running animator first has its listeners removed and only then is cancelled. The order matters because ObjectAnimator.cancel also delivers onAnimationEnd, and LevelShowListener would otherwise hear about the cancelled slide. The comment on hideDelay says the delay counts from the start of the slide-in, so the listener probably posts the hide when the animation starts. Whichever callback it uses, removing the listeners first means a cancelled animator cannot post anything. The new show's cancelHide still clears whatever the old one already posted, and the only hide left scheduled belongs to the newest banner.

I considered measuring the view myself with an unspecified MeasureSpec instead of waiting for layout. I don't know how the layout XML sizes the banner. If it matches its parent, an unspecified measure gives the wrong number. Letting the real layout pass supply the width is the honest source. I also decided against always deferring to the next layout. If the banner is already visible and the new nickname has the same width, no layout may happen, and the slide would never start. So deferral is only used when the width is 0.

Inside the deferred listener I start the slide even if the width is still 0 after that layout. If I kept waiting, the hide would never be scheduled and the banner could stay on screen for good. Starting anyway keeps today's fallback: a zero-distance slide followed by the usual hide. Any global layout in the tree fires the listener, so it must remove itself on the first call. It also clears the field, so a later stopSlideIn does not try to remove it twice.

There are a few edge cases. A slide that finished naturally leaves the field pointing at an ended animator, and removeAllListeners and cancel on it do nothing harmful. A show call that arrives while a first-layout wait is pending drops the old listener and, if the width is still 0, registers a new one, so only one slide ever starts. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which has the same minimum, so no new version guard is needed. The cancelled animator leaves translationX wherever it stopped, which is harmless because the new animator's explicit start value overrides it.

Nothing public changes. show keeps its signature, cancelHide keeps its behaviour, and LiveRoomFragment still calls cancelHide and then show as before. The new field and methods are private. hideDelay and hideRunnable stay package-visible with their current meaning, so LevelShowListener and LevelHideTask probably need no change. The only new import is ViewTreeObserver. The comment above the animation and the class header both describe the old behaviour, so both need updating to mention the layout wait and the dropping of an unfinished slide.

A test should pin down three things. First, calling show on a view with zero width registers a layout wait rather than animating immediately, and the slide starts from minus the real width once layout happens. Second, a second show during a running slide leaves only one animator attached to the view, and the cancelled one never reaches LevelShowListener. Third, after two quick arrivals exactly one hide is pending, and it comes hideDelay after the second slide-in starts. A last check covers the fallback: a layout that still reports 0 width starts the slide anyway, so the banner is eventually hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for a user entering the room, with a level badge, a nickname and a background
- * chosen by colour name. Each show call makes the view visible and cancels any pending hide. It
- * then slides the view in from the left, and LevelShowListener posts LevelHideTask to hide it
- * after hideDelay. Because cancelHide removes that pending task, a new arrival during the delay
- * restarts the timer instead of being cut short.
+ * chosen by colour name. Each show call makes the view visible, cancels any pending hide and
+ * drops a slide-in that is still running, so only the newest banner can schedule the hide. It
+ * then slides the view in from the left, waiting for the first layout when the view has no width
+ * yet, and LevelShowListener posts LevelHideTask to hide it after hideDelay. Because cancelHide
+ * removes that pending task, a new arrival during the delay restarts the timer instead of being
+ * cut short.
  */
 package com.zenroro.club.sv.room.view.roomin;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * that was posted.
      */
     Runnable hideRunnable = new LevelHideTask(this);
+    /**
+     * The slide-in that is currently running, kept so that a newer show call can stop it instead
+     * of letting two animators move the banner at once.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * Set while the first slide-in waits for a layout that gives the view its width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 
     public RoomInLevelLayout(Context context) {
         super(context);
@@ -72,6 +84,7 @@
         setVisibility(VISIBLE);
         // Without this, a timer from the previous banner could hide the new one early.
         cancelHide();
+        stopSlideIn();
         CommonUtils.setLevelBadge(levelText, sex, level);
         // Calling equals on the literal is null-safe; a null or unknown colour keeps whatever
         // background was set last.
@@ -89,13 +102,54 @@
         levelText.setText(level + "");
         nicknameText.setText(nickname);
         // The slide starts one view-width to the left: a 300 px wide banner moves from x -300 to 0
-        // over 350 ms. Before layout, getWidth is 0, so the view does not move.
-        ObjectAnimator animator = AnimatorSetUtil.translateX(this, -getWidth(), 0.0F, 350, new OvershootInterpolator());
-        animator.addListener(new LevelShowListener(this));
-        animator.start();
+        // over 350 ms. Before the first layout getWidth is 0, so the slide waits for that layout
+        // instead of starting in place.
+        if (getWidth() > 0) {
+            startSlideIn();
+        } else {
+            waitForLayoutThenSlideIn();
+        }
     }
 
     public void cancelHide() {
         removeCallbacks(hideRunnable);
     }
+
+    private void startSlideIn() {
+        slideInAnimator = AnimatorSetUtil.translateX(this, -getWidth(), 0.0F, 350, new OvershootInterpolator());
+        slideInAnimator.addListener(new LevelShowListener(this));
+        slideInAnimator.start();
+    }
+
+    private void waitForLayoutThenSlideIn() {
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingSlideIn();
+                // Start even if the width is still 0 so that the hide is still scheduled.
+                startSlideIn();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+    }
+
+    private void removePendingSlideIn() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Drops a slide-in that has not finished. The listeners are removed before cancelling because
+     * cancel also ends the animator, which would otherwise reach LevelShowListener for the old banner.
+     */
+    private void stopSlideIn() {
+        removePendingSlideIn();
+        if (slideInAnimator != null) {
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
 }
